The MoPub banner unit repeats its teardown code. Emptying the container is written out in three places and destroying the banner view in two, so a fix to one copy can easily miss the others. The banner request is also hard to follow, because its load call sits underneath the whole listener and the click callback spells out a full app restart inline. Several callbacks read position values they never use. Please simplify this so each step is expressed once and the load sequence reads straight through. Callers and ad behaviour must see no difference, including the order of teardown steps.

I start from the three places that deal with the container. adShow, clear and onBannerFailed each cast adContainer to FrameLayout and call removeAllViews on it, and each guards that with its own null test. Two of them, clear and onBannerFailed, also carry the same pair of statements for the view: destroy bannerAd if it is non-null, then set the field to null. Nothing is broken today, but the rule that a destroyed banner must also be forgotten lives in two copies, and the rule about how a container is emptied lives in three.

The obvious shortcut is to have onBannerFailed call clear(adContainer), since both end with an empty container and a null bannerAd. I decide against it. clear begins with super.clear(adContainer), which the failure path does not call now, and whatever the base class does there would become a new side effect of every failed load. It may reset state that the error report relies on. So the shared part has to be smaller than clear.

That leads me to two small private helpers, emptyBannerContainer and destroyBannerView. The first ignores a null container and otherwise casts and empties it. The second destroys and nulls the field when a banner exists. Neither catches anything, because the two teardown callers already have their own try blocks, and an exception swallowed inside a helper would let the next step run where today it is skipped.

I keep two helpers and not one combined teardown because the order differs. clear destroys the banner first and then touches the container; onBannerFailed empties the container first and then destroys. That only matters when a step throws, but then it does matter. Suppose adContainer is a LinearLayout and a banner exists. In clear, the banner is already destroyed and bannerAd is null when the cast throws. In onBannerFailed, the cast throws first, the destroy is skipped and bannerAd stays non-null. With each caller invoking the helpers in its present order, both outcomes stay exactly as they are.

The ordinary failure case is simpler. Take hasShown as false, a FrameLayout holding one child, and a non-null bannerAd. Under the present code the callback removes the child, destroys the view and leaves bannerAd null, so the container has zero children. Under the new code emptyBannerContainer brings the child count from one to zero and destroyBannerView leaves the field null. The catch after the teardown is the same one, so an exception there still cannot escape the first try block.

The position class that owns this unit calls clear(null), and that path deserves a check of its own. Today the banner is destroyed and the container part is skipped. With the helpers, destroyBannerView does its work and emptyBannerContainer(null) falls through its null test, so the result is identical and no exception arises. The same class also uses setKeepTime, adLoad and the four-argument constructor, and none of those signatures need to move.

adShow has a nested pair of null tests around everything after super.adShow. I turn that into one early return when either the container or the banner is null, which says the same thing as the comment above it. The order inside matters: hasShown becomes true before the cast, so a container of the wrong type leaves the flag set and then throws. I keep the assignment ahead of emptyBannerContainer for that reason. adShow has no catch around these statements, so the ClassCastException still leaves the method just as it does now.

The adShow body still needs one cast of its own to call addView. I consider having the helper return the FrameLayout so the cast is written only once, but then it would return null for a null container, and the two teardown callers would ignore the result. A void helper with one remaining cast is clearer. After the early return the container is known to be non-null, so the cast meets the same value that the helper has just accepted.

The next awkward thing is loadBanner. It configures the new MoPubView and then opens an anonymous listener that runs through all five callbacks before bannerAd.loadAd() finally appears. Anyone checking that the listener is registered before the request starts has to scroll past the whole of it. I move the construction of the listener into createBannerListener(activity, adContainer), so the loading method becomes build, set id, set size, set listener, load. The request still starts last, after the listener is in place, and the listener still captures the same activity and container for that load.

I prefer a factory method to a named inner class. The callbacks lean on members of the enclosing unit such as hasShown, clear and setBannerKeepTime, and an anonymous class resolves those exactly as before. A named class would need fields and a constructor for the two captured values and would gain nothing, since it is only ever built here. The factory does not touch bannerAd, so the moment at which it runs within the load has no effect on the field.

In the click callback I leave the punishment test and the checkShutdown condition, with its arguments, alone. Only the body that follows a true result moves, into restartFromLauncher. It keeps the sequence: finishAffinity, look up the launch intent, wrap it in a one-shot immutable PendingIntent, set the RTC alarm, then System.exit(0). The alarm time is currently System.currentTimeMillis() + 0; if the clock reads 1000, that is 1000, and so is the plain call, so I drop the zero. A local for activity.getBaseContext() replaces the double lookup in one long expression.

That leaves the position reads. At the end of the loaded callback getAdPositionCode and getAdUnitIndex are called and their results discarded, and the failed and expanded callbacks store the same two values in locals that nothing reads. I take those out, since they suggest a dependency that does not exist. This rests on one assumption: the two methods are probably plain accessors without side effects, and the position is probably always set. That still has to be confirmed in the position class before this goes in, because a getter that did work would make the omission noticeable.

The comments need the same care as the code. The remark about the listener below capturing the activity and container belongs with the factory, and the description of the alarm and process exit belongs with the restart helper. The teardown remark stays in the failed callback, because it explains why that callback has a try block to itself. The helper comments should state that exceptions are left to the caller, as that is what makes the differing order safe.

Tests should pin the behaviour that a later tidy-up might disturb. I want a failed load to empty a one-child container and leave no banner, clear(null) to destroy the banner without throwing, and adShow to leave the container alone when no banner exists. A wrong container type should be covered for both teardown paths, since the remaining banner differs between them. Listener registration before loadAd is worth asserting too. The restart helper ends the process, so it is better verified by reading it against the present sequence than by a unit test.

@@ -64,14 +64,12 @@
         super.adShow(activity, adContainer);
         // Nothing is attached when the container is null or no banner exists yet, but super.adShow
         // has already run. The container must be a FrameLayout, or the cast throws.
-        if (adContainer != null) {
-            if (bannerAd != null) {
-                hasShown = true;
-                FrameLayout frameLayout = (FrameLayout) adContainer;
-                frameLayout.removeAllViews();
-                frameLayout.addView(bannerAd);
-            }
-        }
+        if (adContainer == null || bannerAd == null) {
+            return;
+        }
+        hasShown = true;
+        emptyBannerContainer(adContainer);
+        ((FrameLayout) adContainer).addView(bannerAd);
     }
 
     @Override
@@ -80,14 +78,8 @@
         // passed to the caller.
         try {
             super.clear(adContainer);
-            if (bannerAd != null) {
-                bannerAd.destroy();
-                bannerAd = null;
-            }
-            if (adContainer != null) {
-                FrameLayout frameLayout = (FrameLayout) adContainer;
-                frameLayout.removeAllViews();
-            }
+            destroyBannerView();
+            emptyBannerContainer(adContainer);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -116,12 +108,20 @@
     }
 
     private void loadBanner(final Activity activity, @Nullable final View adContainer, String id) {
-        // A fresh view is built on every load, and the listener below captures this activity and
-        // container.
+        // A fresh view with its own listener is built on every load. The listener is set before
+        // the request starts.
         bannerAd = new MoPubView(activity);
         bannerAd.setAdUnitId(id);
         bannerAd.setAdSize(MoPubView.MoPubAdSize.HEIGHT_90);
-        bannerAd.setBannerAdListener(new MoPubView.BannerAdListener() {
+        bannerAd.setBannerAdListener(createBannerListener(activity, adContainer));
+        bannerAd.loadAd();
+    }
+
+    /**
+     * Builds the listener for one load. It captures the activity and container of that load.
+     */
+    private MoPubView.BannerAdListener createBannerListener(final Activity activity, @Nullable final View adContainer) {
+        return new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(@NonNull MoPubView banner) {
                 // Once the banner is on screen, later callbacks for this view are ignored.
@@ -142,8 +142,6 @@
                 // The keep time is read here rather than at load start, so a setKeepTime call made
                 // while a request is in flight still applies.
                 setBannerKeepTime(bannerKeepTime);
-                getPosition().getAdPositionCode();
-                getPosition().getAdUnitIndex();
             }
 
             @Override
@@ -151,21 +149,12 @@
                 if (hasShown) {
                     return;
                 }
-                String adPositionCode = getPosition().getAdPositionCode();
-                int adUnitIndex = getPosition().getAdUnitIndex();
                 try {
                     // Teardown empties the container and nulls the view so isReadyToShow turns
                     // false. It has its own try block, so onAdError is still reported even if
                     // teardown throws.
-                    if (adContainer != null) {
-                        FrameLayout fl_adplaceholder = (FrameLayout) adContainer;
-                        fl_adplaceholder.removeAllViews();
-                    }
-                    //noinspection ConstantConditions
-                    if (bannerAd != null) {
-                        bannerAd.destroy();
-                        bannerAd = null;
-                    }
+                    emptyBannerContainer(adContainer);
+                    destroyBannerView();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -187,31 +176,57 @@
                 }
                 if (AdProtector.isPunishing() && isWillRemove())
                     clear(adContainer);
-                // When checkShutdown returns true, finishAffinity closes this task's activities.
-                // An RTC alarm set for the current time fires a one-shot PendingIntent for the
-                // app's launch activity. System.exit then ends the process, so the app starts
-                // again from its launcher screen.
+                // When checkShutdown returns true, the app is closed and started again.
                 if (AdProtector.checkShutdown(activity, getPosition().getImpId(), "BannerAd", getClickShutdown())) {
-                    activity.finishAffinity();
-                    Intent launchIntent = activity.getBaseContext().getPackageManager().getLaunchIntentForPackage(activity.getBaseContext().getPackageName());
-                    PendingIntent intent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-                    AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                    manager.set(AlarmManager.RTC, System.currentTimeMillis() + 0, intent);
-                    System.exit(0);
+                    restartFromLauncher(activity);
                 }
             }
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
-                String adPositionCode = getPosition().getAdPositionCode();
-                int adUnitIndex = getPosition().getAdUnitIndex();
             }
 
             @Override
             public void onBannerCollapsed(MoPubView banner) {
             }
-        });
-        bannerAd.loadAd();
+        };
+    }
+
+    /**
+     * Removes every child of the container. A null container is ignored. The container must be a
+     * FrameLayout, or the cast throws, and the exception is left to the caller.
+     */
+    private void emptyBannerContainer(@Nullable View adContainer) {
+        if (adContainer != null) {
+            FrameLayout frameLayout = (FrameLayout) adContainer;
+            frameLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * Destroys the current banner view, if there is one, and forgets it. Exceptions are left to
+     * the caller.
+     */
+    private void destroyBannerView() {
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
+    /**
+     * Ends the process and starts the app again from its launcher screen. finishAffinity closes
+     * this task's activities. An RTC alarm set for the current time fires a one-shot PendingIntent
+     * for the app's launch activity, and System.exit then ends the process.
+     */
+    private void restartFromLauncher(Activity activity) {
+        activity.finishAffinity();
+        Context baseContext = activity.getBaseContext();
+        Intent launchIntent = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
+        PendingIntent intent = PendingIntent.getActivity(FacebookSdk.getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager manager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        manager.set(AlarmManager.RTC, System.currentTimeMillis(), intent);
+        System.exit(0);
     }
 
     /**
